When a guess-words status arrives in the join phase, working out whether the logged-in user holds a mic seat does more work on the UI thread than the answer needs. It goes through the whole mic list even once the user has been found, and looks up the login uid again for every entry. Make this check cheap, with the same on-mic or off-mic result.

The join branch decides `micMan` by walking `outer.activity.micList` and comparing each entry's uid with `UserInfoUtils.getLoginUID()`. Two things in that loop are wasteful. The login uid is fetched inside the condition, so it is looked up once per entry although it cannot usefully differ between entries of one scan. And nothing stops the loop once `micMan` becomes true, so every remaining entry is still compared even though no later entry can turn the flag back to false. The listener wraps each status bean in a new task and hands it to the UI thread, so this cost lands on the thread that also draws the room. `getLoginUID()` probably reads stored user state rather than a plain constant, which would make the repeated lookup the larger share; that still has to be checked, but the fix is right either way.

I want the scan to read the uid once and finish at the first match. A `break` plus a local variable inside the branch would do it, but the branch would then carry a flag, a loop and an early exit just to answer one yes-or-no question. A small private method, `isLoginUserOnMic()`, can return straight from the loop, and the branch keeps one line that sets `micMan`. I don't want to remember the answer between statuses: the list belongs to the activity and probably changes as people take and leave seats, so a stored result could go stale, whereas a fresh scan is always current.

Take a list of eight entries where the login uid is "100" and the first entry carries "100". Today that makes eight uid lookups and eight comparisons and gives `micMan` true. With the new method it makes one lookup and one comparison and gives true. If no entry carries "100", today's cost is eight lookups and eight comparisons, giving false; afterwards it is one lookup and the same eight comparisons, still giving false. So the off-mic user gains only from the single lookup, while a seated user gains from both.

The edges are small. With an empty list the loop body never runs today, so the uid is not fetched at all; the new method fetches it once and still returns false, and a null uid does no harm there because it is never dereferenced. With entries present, a null login uid fails at the first comparison in both versions. A null entry sitting after the matching one would throw today and is simply not reached afterwards, which I am happy to accept. The comparison keeps the login uid on the left, so an entry with a null uid still just fails to match.

The comment above the loop says that scanning continues after a match, which stops being true, so it has to be rewritten. A test should pin true for a match in the first and in the last position, false for no match and for an empty list, and a single uid lookup per join status. It should also check that `lastPrepareRound` is cleared only when the answer is false.

@@ -32,6 +32,21 @@
         this.guessWordsStatus = bean;
     }
 
+    /**
+     * Tells whether any mic-list entry's uid equals the login uid. Runs on the UI thread for every
+     * join status, so the login uid is read once and the scan stops at the first match. An empty
+     * list gives false.
+     */
+    private boolean isLoginUserOnMic() {
+        String loginUid = UserInfoUtils.getLoginUID();
+        for (RadioMICListBean.RadioMICContentBean item : outer.activity.micList) {
+            if (loginUid.equals(item.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doOnUIThread() {
         // A null bean changes nothing, not even the countdown.
@@ -39,14 +54,8 @@
             if ("1".equals(guessWordsStatus.getProgress())) {
                 outer.activity.guessWordsState = "join";
                 outer.activity.guessWordsContainer.setVisibility(View.VISIBLE);
-                // Set when any mic-list entry's uid equals the login uid. The loop keeps scanning
-                // after a match, and an empty list leaves it false.
-                boolean micMan = false;
-                for (RadioMICListBean.RadioMICContentBean item : outer.activity.micList) {
-                    if (UserInfoUtils.getLoginUID().equals(item.getUid())) {
-                        micMan = true;
-                    }
-                }
+                // Scanned afresh for each join status, so it follows the current mic list.
+                boolean micMan = isLoginUserOnMic();
                 // Users who are off mic lose the last-round flag, so it reads as cleared in later
                 // statuses.
                 if (!micMan) {
